The private `post` helper in the network request class does three jobs in one body: it builds the form-encoded parameter string, drives the HTTP connection, and drains the reply stream. The encoding rules sit in the middle of connection code, so they are hard to read and cannot be checked without a live connection. The request path should read as clearly separated steps, and every observable behaviour must stay exactly as it is today.

`post` begins by walking the params map into a `StringBuilder`. It joins pairs with '&', URL-encodes keys and values as UTF-8, and turns a null value into an empty string. It then opens the connection, sets timeouts and headers, and writes `form.toString()` as UTF-8 bytes. If the status is 400 or above it throws "HTTP " plus the code. Otherwise it copies the input stream in 4096-byte chunks into a buffer and decodes that as UTF-8. Body reading is pure byte and string work, but it is wrapped in the same try/finally that exists only to guarantee `conn.disconnect()`. The Javadoc on `post` describes only the form encoding and says nothing about what the method sends or returns.

I want two small private static helpers. One encodes the map into the form string. The other reads an `InputStream` to its end and decodes it. `post` then shrinks to encode, connect, write, check status, read, disconnect. Each step is named, and the try block holds only connection-bound work. I keep both helpers private. Every caller reaches this code through `doRequest` with a `RequestModel`, so nothing outside needs the helpers. I considered pulling the whole worker runnable in `doRequest` into a method as well. That would need a holder for the result and the error and would touch the main-thread ordering of dialog and callback, which is more risk than this cleanup deserves.

Behaviour must not move at all. The encoder keeps the same iteration order, separator, encoding and null-to-empty rule, and a null or empty map still yields "". The reader keeps the 4096-byte buffer, the `> 0` loop condition and `in.close()` after the loop. I deliberately do not move the close into a finally, because that would change failure handling rather than just structure. Since `form` becomes a `String`, the write becomes `form.getBytes("UTF-8")`, which produces the same bytes. The status check stays inline in `post`, ahead of the read, so a 500 reply still throws "HTTP 500" without touching the stream. `conn.disconnect()` still runs in the finally. The encoding Javadoc moves onto the encoder, with its last clause changed from "sends an empty body" to "gives an empty string", because that method sends nothing. `post` gets a short comment of its own.

For example, params with a=1 and b=null, iterated in that order, give "a=1&b=" today and still give "a=1&b=". A key "名" with value "x y" gives its UTF-8 percent-encoding followed by "=x+y" either way, since both paths call `URLEncoder.encode` with "UTF-8". A reply of {"code":0} comes back as that same string from `readBody` and is parsed by `doRequest` exactly as before.

A test should pin down the encoder for null values, an empty map and a null map. It should also check that `doRequest` against a local server still reports "网络连接失败：HTTP 500" for a 500 status and delivers the parsed object for a 200 reply.

@@ -134,9 +134,9 @@
     /**
      * Params become key=value pairs joined by '&', with both sides URL-encoded as UTF-8, in the
      * map's iteration order. A null value is sent as an empty string, and a null or empty map
-     * sends an empty body.
+     * gives an empty string.
      */
-    private static String post(String url, Map<String, Object> params) throws Exception {
+    private static String encodeForm(Map<String, Object> params) throws Exception {
         StringBuilder form = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -148,6 +148,14 @@
                         .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
             }
         }
+        return form.toString();
+    }
+
+    /**
+     * Sends params as a form body (see encodeForm) and returns the reply decoded as UTF-8.
+     */
+    private static String post(String url, Map<String, Object> params) throws Exception {
+        String form = encodeForm(params);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // The connect timeout is 10 s and the read timeout 15 s. Exceeding either throws,
@@ -158,7 +166,7 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes("UTF-8"));
             out.close();
             // A status of 400 or above raises an exception carrying the code, and the error body
             // is not read.
@@ -166,19 +174,25 @@
             if (status >= 400) {
                 throw new Exception("HTTP " + status);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            // Copies the reply in 4096-byte chunks until the stream ends.
-            while ((n = in.read(buf)) > 0) {
-                body.write(buf, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } finally {
             // disconnect runs even when writing or reading throws.
             conn.disconnect();
         }
     }
+
+    /**
+     * Copies the stream in 4096-byte chunks until it ends, closes it and decodes the bytes as
+     * UTF-8.
+     */
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            body.write(buf, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
 }
